When the practice player is recreated from saved state, the pose list loads but the remembered pose is not shown: the title stays empty and no row is marked until something else changes the track. The same happens when scrolling has left the selection on a row without a pose, because only the upper end of the scroll position is limited. The player should show the remembered pose, title and scroll position after loading. Positions outside the poses should settle on the nearest one, so scrolling to the very start selects the first pose.

The selection is a single number, mCurrentPosePosition, an adapter position that is one more than the player track, with -1 meaning that nothing is selected yet. Three visible things should agree with it: the marked row in the list, the pose name in the title, and the place the list is scrolled to. The trouble is that the pose-items branch of onLoadFinish and scrollToPosition each treat that number by their own rules, and those rules leave gaps.

The first gap is in the pose-items result. The title and the selected row are set only when mCurrentPosePosition is below zero. That suits a fresh player, but a fragment rebuilt from saved state probably arrives there with its old position already filled in, while its adapter and its title view are new. The condition is then false, and nothing tells the new adapter or the new title about the pose.

Take a stored position of 4 and a result with 8 poses, which gives 10 adapter rows. Under the present lines 4 < 0 is false, so the block is skipped: the title receives no text and setSelectedPosition is not called. The user sees a list with nothing marked until onPlayItem or a scroll comes along. Under the new lines 4 is within the poses, so row 4 is marked, its name goes to the title and the list is scrolled to it.

The second gap is in scrollToPosition. It limits the index from above, to the item count minus two, but not from below. Position 1 is the first pose, so index 0 is a row that comes before any pose. With 10 rows, index 9 becomes 8, but index 0 stays 0. It is stored and passed to setSelectedPosition before the code even asks whether that row holds a pose, so the mark can move while the title and the track stay where they were.

These two gaps feed each other. A stored 0 is not below zero either, so if it ends up in saved state, the next pose-items load skips its initial selection as well. There is also the case where scrollToPosition is called before any rows exist: with an item count of 0 the limit is -2, and that value replaces whatever position was remembered. So fixing only the load condition would still let bad positions in from the scrolling side.

I want one rule for what selecting a pose means. onPlayItem already has the right one: look the row up, and if it holds no pose, leave everything alone. I move that into a small private method, selectPose, which stores the position, marks the row and sets the title together, and reports whether it did so. onPlayItem and scrollToPosition then share it, and no path can store a position whose row turned out to be empty.

The range rule goes into clampPosePosition, which keeps the existing upper limit of item count minus two and adds the first pose position as the lower limit. The lower limit is applied last, so with no rows the answer is 1 and not -2. That looks odd on its own, but selectPose then asks the adapter for row 1, which should be null for an empty list, and nothing is stored. onPlayItem already relies on the same kind of null answer for a track with no row.

I considered simply dropping the below-zero condition, so that every pose-items load selects the stored position again. That would be shorter, but a reload of the list in the middle of practice would then pull the list back to the selected row while the user is dragging it. A new field, mPoseSelectionShown, avoids that. It starts false, becomes true once a load has shown the selection, and is deliberately not saved, because a rebuilt fragment has a new list that needs it again.

Once the selection has been shown, a later load does nothing as long as the stored position is still among the poses, which is also what happens today for a position that is not negative. If a later result is shorter, the position is clamped. For instance a stored 8 with a new list of 6 poses, 8 rows in all, becomes 6 and is shown; at present it stays 8 and points past the last pose.

A fresh player should look as it does today. Position -1 clamps to 1, the first row is marked and its name is shown, with no scroll. I scroll only when a pose had been remembered before the load. The scroll goes through invalidateScroll, which gets a small check of its own: today it passes -1 to scrollToItem if the list is measured before any pose is chosen, and there is nothing to scroll to then.

In scrollToPosition the adapter is read before the fullscreen check, even though the comment there says fullscreen has no list. As the adapter is probably not built in that mode either, such a call would fail instead of storing a position. I put the fullscreen check first and return. That changes the literal meaning of the comment about storing the position, so the comment goes, but a scroll position without a list has no use.

I do not tell the player to jump to the remembered track while handling the pose-items result. The camera media arrives through its own loader result and brings its own start index, and the order of the two results is not something I want to depend on. If the player begins on another track, onPlayItem should move the selection to it. Whether the widget reports its first track that way after a recreation still has to be checked on a device.

One visible consequence deserves attention: scrolling to the very start now selects the first pose and calls setCurrentTrack with 0, where before index 0 normally left the track alone. I think that is the expected result, since the other end already behaves so and settles on the last pose. Inside scrollToPosition the title is now set just before the track rather than just after, which should not matter because both refer to the same pose.

A test should pin down the load cases first: no stored position gives row 1 and its name, a stored 4 of 8 poses gives row 4, its name and a scroll to it, and a stored 0 gives row 1. A second load with the position still valid must not scroll. For scrolling, indexes 0 and 9 with 10 rows should give positions 1 and 8 and tracks 0 and 7, and a call before any rows exist must leave a remembered position untouched.

@@ -64,6 +64,10 @@
 
     private static final String TAG = BasePracticePlayerFragment.class.getSimpleName();
     /**
+     * Adapter position of the first pose; the row before it holds no pose.
+     */
+    private static final int FIRST_POSE_POSITION = 1;
+    /**
      * Gates every debug log call in this class; it is read once, from the build flag, when the
      * instance is created.
      */
@@ -137,6 +141,11 @@
      * nothing has been selected yet, and the first pose-items load then selects position 1.
      */
     private int mCurrentPosePosition;
+    /**
+     * True once a pose-items load has shown the selected pose in this instance's list. It is not
+     * saved, so a fragment recreated from saved state shows its remembered pose again.
+     */
+    private boolean mPoseSelectionShown;
     private Listener mListener;
     private ImageInfo mImageInfo;
     private long mPracticeExternalId;
@@ -490,16 +499,12 @@
 
             mItemHolder.mPracticePlayerWidget.setPracticePosesNames(new PracticePosesNames(result));
 
-            // Result item 0 sits at adapter position 1, so on first load the selection becomes 1,
-            // and the title shows that pose.
             PracticePoseItemEntity poseItem = result.getItem(0);
-            if (mCurrentPosePosition < 0 && poseItem != null) {
-                mCurrentPosePosition = 1;
-                updateTitle(poseItem);
-                mAdapter.setSelectedPosition(mCurrentPosePosition);
-            }
-
             if (poseItem != null) {
+                // Result item 0 sits at adapter position 1, which a fresh player selects; a
+                // recreated one gets its remembered pose back.
+                showSelectedPose();
+
                 // For sharing type 6 the description combines a lesson label chosen by pose type
                 // (1 or 2) with a week number that is the lesson order plus one, so order 0 shows
                 // week 1; other types get an empty description.
@@ -573,13 +578,9 @@
         // Only the embedded player has a list to sync; the played track index is shifted by one to
         // find the adapter row, so track 0 selects row 1.
         if (!isFullscreen()) {
-            PracticePoseItemEntity poseItem = mAdapter.getPoseItem(position + 1);
             // A track with no matching adapter row leaves the selection and the title unchanged.
-            if (poseItem != null) {
-                mCurrentPosePosition = position + 1;
-                mAdapter.setSelectedPosition(mCurrentPosePosition);
+            if (selectPose(position + 1)) {
                 mItemHolder.mPracticeRecyclerView.scrollToItem(mCurrentPosePosition);
-                updateTitle(poseItem);
             }
         }
     }
@@ -637,23 +638,16 @@
 
     @Override
     public void scrollToPosition(View view, int index) {
-        // Clamps the index to the item count minus 2; with 10 adapter items, any index above 8
-        // becomes 8.
-        if (index > mAdapter.getItemCount() - 2) {
-            index = mAdapter.getItemCount() - 2;
-        }
-        // The position is stored even in fullscreen, where no list exists to select it in.
-        mCurrentPosePosition = index;
-        if (!isFullscreen()) {
-            mAdapter.setSelectedPosition(index);
-            PracticePoseItemEntity entity = mAdapter.getPoseItem(index);
-            if (entity != null) {
-                if (LOG) Logger.debug(TAG, "Scroll to track " + mCurrentPosePosition);
-                // The widget track is the adapter position minus one, the same offset used in
-                // onItemClick.
-                mItemHolder.mPracticePlayerWidget.setCurrentTrack(mCurrentPosePosition - 1);
-                updateTitle(entity);
-            }
+        // Fullscreen has no list, so there is no scroll position to follow.
+        if (isFullscreen()) return;
+        // Scrolling past either end settles on the nearest pose; when no pose is loaded yet, the
+        // remembered selection is left unchanged.
+        int position = clampPosePosition(index);
+        if (selectPose(position)) {
+            if (LOG) Logger.debug(TAG, "Scroll to track " + position);
+            // The widget track is the adapter position minus one, the same offset used in
+            // onItemClick.
+            mItemHolder.mPracticePlayerWidget.setCurrentTrack(position - 1);
         }
     }
 
@@ -820,8 +814,49 @@
      * moves every row.
      */
     private void invalidateScroll() {
+        // Nothing is selected until the first pose-items load.
+        if (mCurrentPosePosition < FIRST_POSE_POSITION) return;
         if (LOG) Logger.debug(TAG, "Scroll list with pose to " + mCurrentPosePosition + " position");
         mItemHolder.mPracticeRecyclerView.scrollToItem(mCurrentPosePosition);
+    }
+
+    /**
+     * Limits an adapter position to the rows that hold poses; with 10 adapter items, 0 becomes 1
+     * and 9 becomes 8.
+     */
+    private int clampPosePosition(int position) {
+        int lastPosePosition = mAdapter.getItemCount() - 2;
+        return Math.max(FIRST_POSE_POSITION, Math.min(position, lastPosePosition));
+    }
+
+    /**
+     * Stores the position, marks its row and shows the pose name, so the three always agree.
+     * Returns false and changes nothing when the row holds no pose.
+     */
+    private boolean selectPose(int position) {
+        PracticePoseItemEntity poseItem = mAdapter.getPoseItem(position);
+        if (poseItem == null) return false;
+        mCurrentPosePosition = position;
+        mAdapter.setSelectedPosition(position);
+        updateTitle(poseItem);
+        return true;
+    }
+
+    /**
+     * Shows the selection after a pose-items load: the first pose for a fresh player, or the
+     * remembered one for a recreated fragment. Later loads change it only when the list no longer
+     * contains the selected position.
+     */
+    private void showSelectedPose() {
+        int position = clampPosePosition(mCurrentPosePosition);
+        if (mPoseSelectionShown && position == mCurrentPosePosition) return;
+
+        boolean remembered = mCurrentPosePosition >= FIRST_POSE_POSITION;
+        if (selectPose(position)) {
+            mPoseSelectionShown = true;
+            // A fresh list already starts at the first pose.
+            if (remembered) invalidateScroll();
+        }
     }
 
     /**
